The MRP report decides each column's type from its position. Whatever comes back first is treated as text, the third column as a date and the fourth as a quantity. If the server ever returns the columns in another order, or adds one in front, the report mislabels them. Consumed quantities and dates then stop being handled as numbers and dates. A missing column also shows up only as an unhelpful error. The report should type its columns by their names, in any order. If a column it needs is absent, the error dialog should name that column, and the previous result should stay on screen.

The anonymous DefaultContextSensitiveTableModel in doSearchAction overrides getColumnClass with a switch on the column index. Indices 0 and 1 are String, 2 is Date, 3 is Double, and every other index falls back to super.getColumnClass. The comment above it admits the weakness. The classes only describe the server's columns if the server returns them in exactly that order. The rest of the file never works by position, though. setupCalculatedTableModel builds five SingleColumns from the column named "ConsumeDate". setupPivotDataModel fetches every field by name: "MaterialGroupCD", "MaterialCD", "ConsumeQty", "ConsumeDate", plus the five derived ones. So the whole report is bound to column names, except the one place that tells the pivot what kind of data each column holds.

Take a concrete case where the server sends ConsumeDate, MaterialGroupCD, MaterialCD, ConsumeQty in that order. Today ConsumeDate is declared String, MaterialCD is declared Date, and ConsumeQty happens to stay Double. Now take the original order with an extra column inserted at index 2. The extra column is declared Date, ConsumeDate becomes Double, and ConsumeQty at index 4 gets whatever the default class is. For a DefaultTableModel-based model that is probably Object. The pivot would then probably stop summing ConsumeQty as a number, and it would sort and convert ConsumeDate wrongly. With the new lines both cases give MaterialGroupCD and MaterialCD as String, ConsumeDate as Date and ConsumeQty as Double, wherever they sit.

The fix is to derive the class from getColumnName(columnIndex) instead of the index. Column names come from response.getColumnIdentifiers(), the same identifiers the calculated model and the pivot already rely on. So this ties the types to the same source of truth as everything else. If a name is not one of the four the report knows, the override still returns super.getColumnClass. Extra columns are therefore treated exactly as columns beyond index 3 are treated today.

I keep the mapping as two parallel static arrays: the four names, and their classes in the same order. A small static lookup walks the arrays and returns null for an unknown name. That keeps the table of expectations in one spot at the top of the class. It also stays plain Java 5 style, matching the generics and varargs the file already uses. A string switch would need a newer language level than the file otherwise requires. A map built in a static initializer would be heavier than four entries warrant.

I considered leaving the index switch and only reordering the data on the client. That would mean copying the response's rows into a known column order. It is more code and duplicates data, and the names are already available. I also considered asking the server for a fixed order, but that would change a contract outside this class. Typing by name needs nothing from the server.

Once columns are typed by name, missing names become the obvious failure. Today a response without, say, ConsumeQty probably ends in pivotDataModel.getField returning null and a NullPointerException. A missing ConsumeDate probably fails somewhere inside SingleColumn. The catch block then shows e.toString() in the dialog. That gives the user a bare exception class name with no hint of which column was missing. I want a check right after the table model is built that walks the four names and throws an IllegalStateException naming the first absent one. The message is plain text, "MRP report data has no column named " followed by the name. No translation key exists for it, and I do not want to invent one.

The position of that check matters. It runs before setupCalculatedTableModel and long before detachPivotTable. The class header already says that an error raised before detachPivotTable leaves the earlier pane in place. So a response with a missing column now keeps the previous result visible and reports the problem through the existing dialog path. The existing catch (Exception) handles it, and setDefaultCursor still runs after the catch, as today. No new error handling is needed.

Checking for the column needs a tiny helper. TableModel itself has no findColumn, so I loop over getColumnCount and compare each getColumnName with equals, calling it on the expected name. The expected name is never null, so a null column name from the model cannot throw there.

All three new helpers are private static and live in the outer class. The anonymous model calls the lookup through the enclosing class, which Java allows for private static members. The check is called directly from doSearchAction. Nothing public changes. The constructor, initialize, updateView and doSearchAction keep their signatures. Elsewhere in the program MRPReport is only instantiated by class reference from the frame and the report tree, so they are unaffected.

The comments need to follow the code. The header comment says the rows are wrapped in a read-only table model typed by position. That becomes "typed by column name" plus a note about the presence check. The comment above the anonymous model currently warns about fixed indices. It should instead say that classes follow names, so order and extra columns do not matter, and that every cell is still read-only. isCellEditable is untouched. The javadoc of setupCalculatedTableModel says the source must have a column named ConsumeDate holding dates. I reword it to say that doSearchAction checks beforehand that the column exists and that it is typed as dates.

Some edge cases. If the server sends a column whose identifier is null, getColumnName in a DefaultTableModel probably returns a generated letter name. That will not match any of the four, so it falls to the default class, as such a column effectively did only if it sat beyond index 3. Duplicate names, two "ConsumeDate" columns for example, would both be typed Date. The presence check passes, and which one the calculated model uses is up to its own lookup, as it is today. Types that are subclasses still fit. If ConsumeDate arrives as java.sql.Timestamp, it remains assignable to the declared Date. If the name matches but the values are of another type, the declared class would be wrong. That is the same risk as today and outside this fix.

When the server sends exactly the original four columns in the original order, nothing changes. Index 0 is MaterialGroupCD and String, 1 is MaterialCD and String, 2 is ConsumeDate and Date, 3 is ConsumeQty and Double. Those are the same classes the switch returned, and the check passes silently. The pivot layout, the calculated columns, the titles, setTotalCellCtyle and the detach/attach sequence are all untouched.

A test should build the model from a column identifier list in shuffled order and assert getColumnClass for each name. It should add an unknown column at the front and assert it gets the default class while the known ones keep theirs. It should also drop each of the four names in turn and assert that the thrown exception's message contains that name. A further test, probably through the UI harness if one exists, would confirm that a failing search leaves the previous pivotTablePane attached.

I am deliberately not touching the later part of doSearchAction, where a failure after detachPivotTable could leave the report without a table. That is a separate problem. The header comment already describes it only for errors raised before the detach. Folding it in here would mix two unrelated fixes.

@@ -1,8 +1,9 @@
 /*
  * Shows, for the material code typed into the search field, how much of each material is consumed
  * on each date during MRP, as a pivot table. initialize builds the search bar once, and each
- * search then runs doSearchAction. It fetches rows from the service and wraps them in a read-only
- * table model typed by position. setupCalculatedTableModel adds year-to-day columns derived from
+ * search then runs doSearchAction. It fetches rows from the service, wraps them in a read-only
+ * table model typed by column name and checks that every column the report relies on is present
+ * before anything else is built. setupCalculatedTableModel adds year-to-day columns derived from
  * ConsumeDate, and setupPivotDataModel configures and calculates the pivot. The result replaces
  * the pivotTablePane field inherited from AbstractReport. Errors are printed and shown in a
  * dialog; an error raised before detachPivotTable leaves the earlier pane in place.
@@ -41,6 +42,12 @@
 	/** serial version UID. */
 	private static final long serialVersionUID = 1021764478504294931L;
 	
+	/** Names of the source columns the report relies on, in the order their classes are listed. */
+	private static final String[] SOURCE_COLUMN_NAMES = {"MaterialGroupCD", "MaterialCD", "ConsumeDate", "ConsumeQty"};
+	
+	/** Class of each source column named at the same position in SOURCE_COLUMN_NAMES. */
+	private static final Class<?>[] SOURCE_COLUMN_CLASSES = {String.class, String.class, Date.class, Double.class};
+	
 	/**
 	 * Only the title is set here; the search components are arranged later in initialize.
 	 */
@@ -76,23 +83,24 @@
 			// The code is sent exactly as typed, including an empty string.
 			String materialCD = searchTF.getText();
 			TableDataModel response = getService().getMRPReport(materialCD);
-			// Column classes are fixed by index, not by name, so they only describe the server's
-			// columns if it returns them in this order; every cell is read-only.
+			// Column classes are chosen by column name, so the server may return the columns in
+			// any order and with extra columns anywhere; unknown columns keep the default class,
+			// and every cell is read-only.
 			TableModel tableModel = new DefaultContextSensitiveTableModel(response.getData(), response.getColumnIdentifiers()) {
 				private static final long serialVersionUID = 3688302873169239752L;
 				public Class<?> getColumnClass(int columnIndex) {
-					switch (columnIndex) {
-					case 0: return String.class;
-					case 1: return String.class;
-					case 2: return Date.class;
-					case 3: return Double.class;
-					default: return super.getColumnClass(columnIndex);
+					Class<?> columnClass = getSourceColumnClass(getColumnName(columnIndex));
+					if (columnClass != null) {
+						return columnClass;
 					}
+					return super.getColumnClass(columnIndex);
 				}
 				public boolean isCellEditable(int rowIndex, int columnIndex) {
 					return false;
 				}
 			};
+			// A missing column fails here with its name, before the previous pane is detached.
+			checkSourceColumns(tableModel);
 			
 			// The calculated columns must exist before the pivot model is built, because
 			// setupPivotDataModel looks up Year, Month, Day, Quarter and Week by name.
@@ -123,8 +131,8 @@
 	/**
 	 * addAllColumns keeps every source column, then five derived columns each read ConsumeDate
 	 * through a date grouper; for example, one row gains its year, quarter, month, week-of-year
-	 * and day-of-month as separate columns. The source must have a column named ConsumeDate
-	 * holding dates.
+	 * and day-of-month as separate columns. doSearchAction checks beforehand that the source has a
+	 * column named ConsumeDate, and that column is typed as dates.
 	 */
 	private CalculatedTableModel setupCalculatedTableModel(TableModel tableModel) {
 		CalculatedTableModel calculatedTableModel = new CalculatedTableModel(tableModel);
@@ -208,4 +216,41 @@
 		pivotDataModel.calculate();
 		return pivotDataModel;
 	}
+
+	/**
+	 * Returns the class of the source column with the given name, or null when the name is not one
+	 * the report relies on, so that the default class applies.
+	 */
+	private static Class<?> getSourceColumnClass(String columnName) {
+		for (int i = 0; i < SOURCE_COLUMN_NAMES.length; i++) {
+			if (SOURCE_COLUMN_NAMES[i].equals(columnName)) {
+				return SOURCE_COLUMN_CLASSES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the first column of SOURCE_COLUMN_NAMES that the
+	 * model lacks.
+	 */
+	private static void checkSourceColumns(TableModel tableModel) {
+		for (int i = 0; i < SOURCE_COLUMN_NAMES.length; i++) {
+			if (!hasColumn(tableModel, SOURCE_COLUMN_NAMES[i])) {
+				throw new IllegalStateException("MRP report data has no column named " + SOURCE_COLUMN_NAMES[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any column of the model has exactly the given name.
+	 */
+	private static boolean hasColumn(TableModel tableModel, String columnName) {
+		for (int column = 0; column < tableModel.getColumnCount(); column++) {
+			if (columnName.equals(tableModel.getColumnName(column))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
